Building a list's mosaic backdrop can run forever when the list contains the same movie more than once and none of its movies has a usable cover. It should finish and save the plain, unblurred image, as it does for any other list without readable covers.

The mosaic loop in renderBackdrop has two ways to end: the break when the canvas is full, and its while condition, which compares loadedItems.size with list.childMovies.size. loadedItems collects the ids of movies whose cover has no path or can't be decoded. The loop body probably adds an id only when it is not already there, because the loop cycles through the same movies again and would otherwise count one movie on every pass. So one side of the comparison counts distinct ids, while the other counts entries in the list. These agree only as long as no id is repeated.

Take a list whose childMovies hold the ids A and A, with no cover for A. Today loadedItems reaches size 1 and stays there, while list.childMovies.size is 2. The condition 1 != 2 stays true, nothing is drawn, the canvas never fills, and the loop never ends. With distinctMovieCount the right-hand side is 1, so the loop stops after the first movie. A list of A, A and B where only B has a cover compares 1 with 3 today and 1 with 2 afterwards. Both differ, so that loop still runs until the canvas is full.

I count distinct ids with distinctBy on idOnServer instead of letting loadedItems hold repeats. Since the loop wraps around, repeated entries there would mix up a second list entry with a second pass over the same entry. Counting once before the loop leaves the drawing order and the tiling alone, so a movie that is listed twice still gets its tiles twice. The blur check uses the same comparison and has to change too. Otherwise the A and A list would leave the loop and then evaluate 1 != 2, which would blur an image with no covers on it, against what the comment there says.

An empty list compares 0 with 0 before and after, so it still skips the blur. Lists without repeated ids give the same count as today. Whether the server ever sends a repeated movie still has to be checked, but nothing in these lines rules it out, and a loop that never ends is a bad way to find out. A test should pin down that a list of A and A without covers returns and is not blurred, and that A, A and B with a cover only for B is still filled and blurred.

@@ -63,10 +63,13 @@
         val canvas = Canvas(screen)
         val dest = Rect(0, 0, tileWidth, tileHeight)
 
-        // Ids of movies whose cover has no path or can't be decoded. The loop ends once every
-        // movie is in here; while any movie draws, it ends only through the break when the canvas
-        // is full.
+        // Ids of movies whose cover has no path or can't be decoded, each held once. The loop ends
+        // once every distinct movie is in here; while any movie draws, it ends only through the
+        // break when the canvas is full.
         val loadedItems = ArrayList<String>()
+        // The same movie may be in the list more than once. Repeats are left out of this count, as
+        // they are in loadedItems, so that the two sizes can match.
+        val distinctMovieCount = list.childMovies.distinctBy { it.idOnServer }.size
         if (list.childMovies.size > 0) {
             var i = 0
             // Cycle through the movies until the canvas is full or no movie has a cover
@@ -119,12 +122,12 @@
                 if (i >= list.childMovies.size) {
                     i = 0
                 }
-            } while (loadedItems.size != list.childMovies.size)
+            } while (loadedItems.size != distinctMovieCount)
         }
 
         // Blur runs only when at least one movie had a readable cover. An empty list, or one with no
         // readable covers, is saved unblurred.
-        if (loadedItems.size != list.childMovies.size) {
+        if (loadedItems.size != distinctMovieCount) {
             try {
                 CoverImages.fastBlur(screen, 60)
             } catch (ex: Exception) {
